The allergy outlook always opens on its first tab. Someone who only cares about grass pollen has to tap past tree and ragweed on every visit, and is put back on the first tab whenever the screen is rebuilt. Please make the screen open on the allergen the user picked last, whichever city is shown. Cities do not all have data for the same allergens, so the allergen itself must come back, not merely the same tab place. If it has no forecast here, open on the first tab and keep the earlier choice for next time.

The screen builds one tab per allergen with data and then, if there is at least one, calls showAllergen(0). That zero is fixed. Nothing in the opening step looks at what the user did before, and the listener's onTabSelected only calls showAllergen with the tab's position. A choice therefore lives exactly as long as the current activity instance, and every new instance starts again on whatever allergen happens to come first.

That is awkward for this screen in particular. An allergy belongs to the person, not to the city or the day, so the tab someone wants is nearly always the one they wanted last time. With all five entries present the order is tree, ragweed, grass, mold, dust, and anybody interested in dust has to reach for the fifth tab on each visit. Being sent back to tree when the activity is recreated has the same cause, so one remedy should serve both.

The first question is what to remember. The tab position is closest to hand, since onTabSelected already has it, but it means different things in different cities. The loop skips an allergen whose list is null or empty, so positions close up. The displayed name from getName is no better: it is text meant for the reader and probably changes with the language. The entries of KEYS are short, fixed and independent of both, so I store one of those.

To get from a tab back to its key I need to know which keys made it through the loop. I add a shownKeys list beside allergens and append to it in the same branch that appends the list and the tab. The three then stay in step by construction, the property the allergens field already relies on. Deriving the key later from KEYS would mean repeating the emptiness test, which could drift from the loop.

Take a concrete case. In a city with all five lists the user taps grass, which is position 2. Under the present lines the next opening calls showAllergen(0) and shows tree. Under the new ones the tap stores "grass", shownKeys holds tree, ragweed, grass, mold and dust, indexOf gives 2, and the screen opens on grass with its tab selected.

Now suppose the next city has no ragweed data. shownKeys is tree, grass, mold, dust, so "grass" is found at index 1 and opens there. Had I stored the number 2, this city would have opened on mold, which is worse than always starting at the first tab because it looks deliberate. The present code shows tree here as well, since its zero knows nothing of the earlier tap.

If grass is missing altogether, indexOf returns -1 and I fall back to 0, today's behaviour. The same path covers a first visit, where the preference reads as null and no entry matches. The fallback must not be recorded as a choice. Otherwise a single look at a city without grass would wipe the preference, and the user would have to pick it again in the next city that does have it.

That point decides the order of work in onCreate. The existing comment notes that the first addTab selects tab 0 before the listener is attached, and I keep to that idea: the opening tab is selected and shown before addOnTabSelectedListener runs. Only selections made afterwards reach the listener and get stored. Opening after attaching would also call showAllergen twice whenever the wanted tab is not the first, once from the listener and once explicitly. So the block below the listener goes away and its emptiness check moves above it.

Selecting the tab needs some care of its own. In onCreate the tab strip has not been laid out, so selecting a far tab cannot work out a scroll offset yet. Should the strip scroll, the selected tab could sit out of sight while its chart is on display. I post a call to setScrollPosition for the currently selected tab, which runs once the first layout is done. If the tabs all fit, it changes nothing visible. I have not checked which tab mode the layout uses, and this way it does not matter.

For storage I considered saved instance state, the usual home for a selected tab. It would carry the choice through a recreation but not to the next visit, and the next visit is the main complaint. Shared preferences cover both, because the key is written at the moment of the tap. I use apply, so the write to disk does not hold up the tap, and the value in memory is current immediately if the activity is rebuilt straight away.

I also thought about letting the caller pass an opening allergen. AllergyCardHolder starts this screen through AllergyOutlookActivity.start, and nothing about that call needs to change: the choice is made on this screen, so this screen can keep it. The entry point stays as it is and no other class has to learn about the preference. The only difference reaching a caller is which tab the user lands on.

KEYS gains a duty from this. Its entries were extra names and tab order; now one of them may also sit in saved preferences. Reordering them stays harmless to the stored value, because the lookup goes by name, but renaming one would make an old choice match nothing and drop the user to the first tab. I say so in the comment on KEYS, and bring the header and the comment by the listener in line with the new behaviour.

A test should pin down the lookup more than the widgets. With grass chosen, a start with all five lists opens at position 2 and one with ragweed empty opens at position 1. A start without grass opens at 0, and a later start with grass still opens on grass, which proves the fallback was not stored. With nothing chosen the first tab opens, and with all five lists empty the screen opens without any selection at all. Recreating the activity after a tap should keep the tapped allergen.

@@ -2,9 +2,10 @@
  * Shows one city's allergy forecast, with one tab per allergen that has data. start packs the
  * location, a background drawable and five IndicesModel lists into an Intent, each list as Gson
  * JSON under its KEYS name. onCreate reads the lists back in KEYS order and, for each non-empty
- * one, adds a tab and an allergens entry together. Selecting a tab swaps the title and chart, and
- * because tabs and entries are appended together, a tab's position always matches its index in
- * allergens.
+ * one, adds a tab, an allergens entry and a shownKeys entry together. Because they are appended
+ * together, a tab's position always matches its index in both lists. Selecting a tab swaps the
+ * title and chart and stores the allergen's key, and the next onCreate opens on that allergen, or
+ * on the first tab when the city has no forecast for it.
  */
 package com.quaronia.accurate.weather.ui.allergy;
 
@@ -38,14 +39,26 @@
 
     /**
      * These are both the Intent extra names and the tab order, so start and onCreate must use the
-     * same five entries in the same order.
+     * same five entries in the same order. The last picked one is also kept in the preferences, so
+     * renaming an entry forgets that choice.
      */
     private static final String[] KEYS = {"tree", "ragweed", "grass", "mold", "dust"};
+
+    private static final String PREFS_NAME = "allergy_outlook";
+    /**
+     * Holds the KEYS entry of the allergen the user picked last, for all cities together.
+     */
+    private static final String PREF_LAST_ALLERGEN = "last_allergen";
 
     /**
      * Holds one list per shown tab, in tab order, so a tab's position indexes straight into it.
      */
     private final List<ArrayList<IndicesModel>> allergens = new ArrayList<>();
+    /**
+     * Holds the KEYS entry of each shown tab, in tab order. Allergens without a forecast are left
+     * out, so an index here can differ from the one in KEYS.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
     private FragmentAllergyOutlookBinding content;
     /**
      * Stays null when no location came with the Intent, and is passed to the chart as it is.
@@ -98,15 +111,21 @@
             // An allergen with no forecast gets no tab.
             if (indices != null && !indices.isEmpty()) {
                 allergens.add(indices);
+                shownKeys.add(key);
                 content.tabLayout.addTab(content.tabLayout.newTab().setText(indices.get(0).getName()));
             }
         }
-        // The first addTab already selected tab 0 before this listener was attached, so that first
-        // selection is shown by the explicit showAllergen(0) call instead.
+        // The opening tab is selected before the listener is attached, so only the user's own
+        // selections are remembered, never the fallback to the first tab.
+        if (!allergens.isEmpty()) {
+            openAllergen(findOpeningPosition());
+        }
         content.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showAllergen(tab.getPosition());
+                int position = tab.getPosition();
+                showAllergen(position);
+                rememberAllergen(shownKeys.get(position));
             }
 
             @Override
@@ -117,9 +136,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (!allergens.isEmpty()) {
-            showAllergen(0);
-        }
     }
 
     /**
@@ -131,4 +147,43 @@
         content.tvIndexTitle.setText(indices.get(0).getName());
         content.allergyChartView.updateIndices(indices, timeZone);
     }
+
+    /**
+     * Finds the tab of the allergen picked last; for example, with ragweed empty, a stored grass
+     * gives 1. Gives 0 when nothing was picked yet or the allergen has no tab in this city.
+     */
+    private int findOpeningPosition() {
+        String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_ALLERGEN, null);
+        int position = shownKeys.indexOf(lastKey);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Selects the tab the screen opens on and shows its list. Must run before the tab listener is
+     * attached, or the selection would be stored as the user's choice.
+     */
+    private void openAllergen(int position) {
+        content.tabLayout.getTabAt(position).select();
+        showAllergen(position);
+        // The tabs have no width until the first layout, so the selected one is scrolled into view
+        // only after it.
+        content.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = content.tabLayout.getSelectedTabPosition();
+                content.tabLayout.setScrollPosition(selected, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the allergen by its key, because its tab position changes from city to city.
+     */
+    private void rememberAllergen(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ALLERGEN, key)
+                .apply();
+    }
 }
